When one of the event overlay tests fails, the failure says almost nothing about why. A missing event row turns into a bare NullPointerException. A wrong cast into the overlay gives a ClassCastException. A tap that opened nothing fails on a null intent. A drag that did not move gives two bare numbers. None of these shows what the window held, which intent was started, or how the synthetic touches were timed, and timing is what separates a tap from a drag. Each failure in these tests should explain itself without a debugger, and every existing check should stay as strict as it is.

The test shows the overlay from a bare Service in setUp. It then takes the last view the shadow window manager holds and casts it to LinearLayout. The tests read children by position and cast them to TextView. They dispatch synthetic MotionEvents and finally compare either the started intent or the layout x. Every assertion is a plain assertEquals or assertNull with no message. Several steps before those assertions can fail in a way that hides the real cause.

setUp is the first weak spot. If show adds nothing, views.get(views.size() - 1) throws an index exception that says only "-1". If something else was added after the overlay, the cast fails with a ClassCastException naming a class and nothing more. The comment there already warns that nothing may add a window between show and that line. When that rule is broken, though, nobody learns what was in the list. I want setUp to assert that the list is non-empty and that the last entry is a LinearLayout, and the message should list every view the shadow holds, by index, class and, for text views, text.

The child reads come next. In showsLoggedEventsAndTapOpensTheirList, window.getChildAt(1) is cast to TextView and read at once. Suppose the logged event never reached the window, for instance because the posted work did not run. Then getChildAt(1) returns null, the cast of null passes, and event.getText() throws a NullPointerException. The trace never mentions that the window held only its "Data" label. Under the new lines the same situation fails with "no child 1 in LinearLayout [0: TextView "Data"]", which points straight at the missing row.

For this I want two small helpers that the test methods share. The first is a text reader that asserts the child exists and is a TextView before returning its text, and it describes the whole group when either check fails. The second reads a child expected to be a ViewGroup, for the browse screen's scroll container and the list inside it. The present code reaches those by chained casts, which would fail in the same silent way. A describe helper renders a group as its class name followed by its indexed children. setUp reuses the per-view formatter for its list of windows.

I could put a custom message on each existing cast site instead. That would repeat the same instanceof-and-describe block five or six times. With helpers, each read is one line, and its failure text comes out in one consistent format. The helpers are private to the test and change nothing the production code sees.

The tap path needs its own messages. getNextStartedActivity returns null when nothing was started. Today the next line calls started.getComponent() on it and throws a NullPointerException. An intent without a component would also fail with an NPE on getClassName(). I add assertNotNull on the intent and on its component, and the class comparison gets a message holding the intent's own string form. The flag check compares masked values, so a failure shows "expected:<268435456> but was:<0>", which is hard to read. The new message gives the full flags in hex and names the missing flag.

The extra assertNotNull checks make the tap test no looser. Any case that passes today still passes. Cases that crash today with an NPE now fail with an assertion that says what happened. The final comparison of the browse lines keeps the same expected list. It gains a short message, and the list items are now read through the text helper, so a non-text child in the list names its position instead of throwing a ClassCastException.

Timing is the part most likely to confuse someone reading a failure. The header comment says a press released at once is a tap and a press held before moving is a drag. The drag test sleeps 150 ms on the real clock between down and move. The touch helper stamps each event with SystemClock.uptimeMillis(), and under Robolectric that clock need not advance the way the real one does. If a press is misclassified, the assertion gives no hint of what times the window saw, or whether it even accepted the events.

So I want touch to keep a running record of what it sent. Each entry holds the action name from MotionEvent.actionToString, the coordinates, the uptime stamped on the event, the real milliseconds since setUp, and a note when dispatchTouchEvent returned false. The real offset comes from System.nanoTime() against a start time taken at the end of setUp. Both clocks are standard, and both appear in the record so that a gap between them is visible. The record is only appended and printed. touch still dispatches and recycles the event exactly as it does now, and the value dispatchTouchEvent returns is only logged, never asserted, so no check is added that the current window might not meet.

Take the drag test as an example. Suppose params.x starts at 0 and the window does not move. Today the failure reads "expected:<50> but was:<0>". With the change the message names the starting x and lists the touches, something like ACTION_DOWN at (10.0, 10.0) with its uptime and real offset, then ACTION_MOVE at (60.0, 10.0) and ACTION_UP. That shows whether the move arrived after the hold and whether each event was handled. The tap case works the same way. If no activity starts, the message lists the down and up touches with their times, so a press that the window took for a hold can be recognised.

The drag test's last check, that a drag opens nothing, becomes assertNull with a message holding the stray intent and the touch record. The intent goes into a local variable first so that it can be printed. The check itself is unchanged: it still asserts that nothing was started.

Two imports are needed, assertNotNull and assertTrue, next to the existing static imports from org.junit.Assert. JUnit makes a new test instance for each method, so the touch record and the start time never carry over between tests. The singleton window does outlive each test, but tearDown still dismisses it as before, and I leave that alone.

I update the comments where the change makes them incomplete. The setUp comment about the last view also says that the message lists the views if the rule is broken. A short comment on the touch record explains why both clocks are kept. The comment about which event child 1 shows stays true, because the expected text is still "save_click". The positional comment on the browse screen also stays true, because the helpers read the same positions. The intended effect can be checked by hand. Breaking the window so it has no event row should now produce the described-children message instead of an NPE, and the passing runs should behave exactly as before, since every expected value is untouched.

@@ -40,7 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +64,10 @@
     private Application app;
     private Service service;
     private LinearLayout window;
+    /** Each synthetic touch sent to the window, in order, for failure messages. */
+    private final List<String> touches = new ArrayList<>();
+    /** Real time at the end of setUp, so touches can be logged against the real clock. */
+    private long startNanos;
 
     @Before
     public void setUp() {
@@ -72,9 +78,13 @@
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The shadow keeps every view added to the window manager in order of adding.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        assertTrue("show added no view to the window manager", !views.isEmpty());
         // The overlay is taken as the last view, so nothing may add a window between show and this
-        // line.
-        window = (LinearLayout) views.get(views.size() - 1);
+        // line. Should anything else be added, the message lists every view the shadow holds.
+        View last = views.get(views.size() - 1);
+        assertTrue("the last window is not the overlay: " + describeViews(views), last instanceof LinearLayout);
+        window = (LinearLayout) last;
+        startNanos = System.nanoTime();
     }
 
     @After
@@ -88,38 +98,43 @@
     @Test
     public void showsLoggedEventsAndTapOpensTheirList() {
         // Child 0 is the fixed "Data" label; event rows follow it as later children.
-        assertEquals("Data", ((TextView) window.getChildAt(0)).getText().toString());
+        assertEquals("first child of " + describe(window), "Data", textAt(window, 0));
         AnalyticsHelper.logEventWithParam("effect_click", "2.5.0");
         AnalyticsHelper.logEvent("save_click");
         // The event text appears only after the main looper runs what logging posted, so the
         // looper is drained before the window is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Two events were logged, yet child 1 shows the later one, save_click.
-        TextView event = (TextView) window.getChildAt(1);
-        assertEquals("save_click", event.getText().toString());
+        assertEquals("latest event row in " + describe(window), "save_click", textAt(window, 1));
 
         // Down and up at one point with no pause between them is a tap, so the window starts the
         // browse activity.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
         Intent started = shadowOf(service).getNextStartedActivity();
-        assertEquals(EventBrowseActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a tap started no activity; touches " + touches, started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("class started by " + started, EventBrowseActivity.class.getName(),
+                started.getComponent().getClassName());
         // The window is started from a Service, not an Activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK; the mask checks for that flag among any others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("flags 0x" + Integer.toHexString(started.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         EventBrowseActivity browser = Robolectric.buildActivity(EventBrowseActivity.class, started).setup().get();
         // The browse screen's views are reached by position: content root, then its scroll
         // container, then the list inside it.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup list = (ViewGroup) scroll.getChildAt(0);
+        ViewGroup content = (ViewGroup) browser.findViewById(android.R.id.content);
+        ViewGroup scroll = groupAt(content, 0);
+        ViewGroup list = groupAt(scroll, 0);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            lines.add(((TextView) list.getChildAt(i)).getText().toString());
+            lines.add(textAt(list, i));
         }
         // Each version is a heading followed by its events. effect_click was logged with 2.5.0,
         // giving "2.5.0", "effect_click". save_click had no parameter and lands under "No
         // version".
-        assertEquals(Arrays.asList("2.5.0", "effect_click", "No version", "save_click"), lines);
+        assertEquals("lines of the browse list under their version headings",
+                Arrays.asList("2.5.0", "effect_click", "No version", "save_click"), lines);
     }
 
     @Test
@@ -134,9 +149,11 @@
         touch(MotionEvent.ACTION_MOVE, 60, 10);
         touch(MotionEvent.ACTION_UP, 60, 10);
         // The window's x follows the finger by the same 50 pixels.
-        assertEquals(x + 50, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        int movedX = ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+        assertEquals("x after dragging from x " + x + "; touches " + touches, x + 50, movedX);
         // A drag must not also count as a tap.
-        assertNull(shadowOf(service).getNextStartedActivity());
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertNull("the drag also started " + started + "; touches " + touches, started);
     }
 
     private void touch(int action, float x, float y) {
@@ -144,7 +161,56 @@
         // Both down time and event time are the current uptime, and x and y are in the window's
         // own coordinates.
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        window.dispatchTouchEvent(e);
+        boolean handled = window.dispatchTouchEvent(e);
         e.recycle();
+        // Each touch is kept for failure messages with the uptime stamped on the event and the real
+        // time since setUp, since a tap and a drag are told apart by how long the press lasts.
+        long realMs = (System.nanoTime() - startNanos) / 1000000;
+        touches.add(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") uptime " + now
+                + " real +" + realMs + " ms" + (handled ? "" : " unhandled"));
+    }
+
+    /** Reads the text of a group's child, failing with the group's children if it is no text view. */
+    private static String textAt(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        assertNotNull("no child " + index + " in " + describe(group), child);
+        assertTrue("child " + index + " is not a TextView in " + describe(group), child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** Returns a group's child that must itself be a group, failing with the parent's children. */
+    private static ViewGroup groupAt(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        assertTrue("child " + index + " is not a ViewGroup in " + describe(group), child instanceof ViewGroup);
+        return (ViewGroup) child;
+    }
+
+    /** Lists a group's children by position, class and, for text views, text. */
+    private static String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder(group.getClass().getSimpleName()).append(" [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describeView(i, group.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the views the window manager holds, in order of adding. */
+    private static String describeViews(List<View> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describeView(i, views.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeView(int index, View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return index + ": " + view.getClass().getSimpleName() + text;
     }
 }
